Binding the certification list while the user is not real-name verified overwrites a passed real-name record in the caller's own data, turning status 4 into 1. If the same data is bound again once the user is verified, the row still sits among the unfinished items. The same misplacement happens to a verified user whose record holds any status other than 4.

Binding should leave the record's stored status alone. The row's position and what a tap reports should both follow the current verification flag: passed when verified, and not completed when unverified with a stored 4.

The real-name row has two sources of truth: the audit status stored in the record and the realNameVerified flag. When the flag is false and the stored status is 4, setItems settles the conflict by calling setAuditShowStatus(1) on the bean. That bean comes straight out of the list passed in, so a decision that should last for one binding is written into data the adapter does not own. The activity passes doctorStatus.getList(), so the record altered is the one held by its doctorStatus.

The damage only goes one way. Take a list with a real-name record at status 4 and a practice licence at status 1. With the flag false, the real-name bean becomes 1 and both rows land in listBeans, which is right for that moment. If the flag then turns true and the same list is bound again, nothing restores the 4. classifyBean reads 1, finds it is not 4, and puts the real-name row in listBeans again, ahead of the licence, although the user is now verified.

There is a second route to the same misplacement that needs no earlier binding. With the flag true and a fresh real-name record at status 2, setItems does nothing special and classifyBean files it as unfinished. The click handler, however, replaces the status with 4 whenever realNameVerified is true, and its comment says this matches the label. So the row is treated as passed when tapped but sorted as not passed. Both symptoms have one cause: each place works out the real-name status by its own partial rule.

I want one rule, derived on demand and never stored. For audit type 2 it gives 4 when verified; otherwise a stored 4 counts as 1 and anything else is taken as it stands. For every other type it returns the stored status. classifyBean and the click handler both ask it, and setItems stops touching the status. In the first example, the unverified binding still gives 1 and the same order, but the bean keeps its 4. The second binding gives 4, so the real-name row goes to editBeans and the licence comes first. In the second example, the verified record at 2 also resolves to 4 and moves to the passed group, while its stored 2 is left alone.

Copying the bean before changing it would also protect the caller's list, but I would have to carry over every field, and later status changes would land on the copy instead of the record. Restoring the 4 when the flag turns true is worse, because a stored 1 could be either a rewritten 4 or a genuine 1. Deriving the value avoids both problems.

The click handler has to change together with setItems. Today an unverified tap on a passed record sends 1 to handleAuditStatus only because the bean was rewritten beforehand. Without that rewrite, the handler's present code would send 4 and treat the record as passed. Going through the shared rule keeps the 1 for unverified users and the 4 for verified ones. The target screen, the 400 and the reject reason are not involved.

Some limits remain. The name and description are still written into the bean by classifyBean; they don't conflict with the flag, so I leave them. Changing the flag alone does not reorder rows already bound, so it still has to be set before setItems, and the class comment should give that as the reason instead of the rewrite. It also remains to be checked whether the activity reads the rewritten 1 from its own doctorStatus anywhere; that would be leaning on a side effect, and it would now find the 4 there.

A test should bind one list twice, first unverified and then verified, and assert that the stored status is 4 after both and that the real-name row moves behind an unfinished licence. It should also bind a verified user's record at status 2 and expect it in the passed group. For taps, it should expect 1 for an unverified stored 4, 3 for an unverified 3, and 4 for any stored value once verified.

@@ -4,9 +4,9 @@
  * verification screen through the certification activity. setItems picks one record per audit type
  * in a fixed order, labels it, and puts records not at status 4 ahead of those at status 4.
  * bindItem renders each row, and real-name rows depend on the realNameVerified flag. That flag
- * should be set through setRealNameVerified before setItems runs, because setItems rewrites the
- * real-name status from the flag. markReviewingByAuditType moves one record to status 2 and
- * redraws the list.
+ * should be set through setRealNameVerified before setItems runs, because setItems places the
+ * real-name row by the flag as well as by its stored status. The stored status itself is left as
+ * it came. markReviewingByAuditType moves one record to status 2 and redraws the list.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -83,13 +83,7 @@
         // Audit types missing from the raw list are skipped, so the list shows fewer rows. For
         // example, a raw list holding only types 3 and 8 gives two rows.
         if (bean != null) {
-            //未实名时，已通过状态改为未完善
-            if (!realNameVerified && bean.getAuditShowStatus() == 4) {
-                // This changes the bean taken from the caller's list, so the change stays after
-                // this call. Calling setRealNameVerified(true) later does not undo it, and the row
-                // also stays sorted among the unfinished items.
-                bean.setAuditShowStatus(1);
-            }
+            //排序时按实名标识得出实际状态，不改动原始数据中的状态
             classifyBean(bean, "实名认证", ConfigHelper.getAuditMsgByType(bean.getAuditType()), editBeans, listBeans);
         }
         //医师执业证
@@ -131,14 +125,30 @@
     }
 
     /**
-     * Writes the display name and description into the bean itself, then sorts it by status. Any
-     * value other than 4, including unknown codes, counts as not passed.
+     * 得出该项的实际状态：实名认证项以realNameVerified为准，其余项直接取原始状态
+     */
+    private int resolveAuditShowStatus(DoctorStatus.ListBean bean) {
+        int auditShowStatus = bean.getAuditShowStatus();
+        if (bean.getAuditType() != 2) {
+            return auditShowStatus;
+        }
+        //已实名时按已通过处理
+        if (realNameVerified) {
+            return 4;
+        }
+        //未实名时，已通过状态视为未完善
+        return auditShowStatus == 4 ? 1 : auditShowStatus;
+    }
+
+    /**
+     * Writes the display name and description into the bean itself, then sorts it by its resolved
+     * status. Any value other than 4, including unknown codes, counts as not passed.
      */
     private void classifyBean(DoctorStatus.ListBean listBean, String name, String desc,
                               List<DoctorStatus.ListBean> editBeans, List<DoctorStatus.ListBean> listBeans) {
         listBean.setName(name);
         listBean.setDesc(desc);
-        if (listBean.getAuditShowStatus() != 4) {
+        if (resolveAuditShowStatus(listBean) != 4) {
             listBeans.add(listBean);
         } else {
             editBeans.add(listBean);
@@ -288,13 +298,10 @@
 
             switch (item.getAuditType()) {
                 case 2: //实名认证
-                    //已实名时按已通过处理
-                    int auditShowStatus = item.getAuditShowStatus();
                     // When verified, the activity is given status 4 so it handles the record as
-                    // passed, matching the label shown by bindItem.
-                    if (realNameVerified) {
-                        auditShowStatus = 4;
-                    }
+                    // passed, matching the label shown by bindItem. When not verified, a stored 4
+                    // is given as 1, so the record is handled as not completed.
+                    int auditShowStatus = resolveAuditShowStatus(item);
                     // Each audit type passes its own target screen and a fixed integer of its own
                     // to the activity, together with the shared strings and the reject reason.
                     certificationActivity.handleAuditStatus(auditShowStatus, AuthGuideActivity.class,
